The spessartite armor set repeats itself heavily. The helmet, chestplate, leggings and boots each carry their own copy of the same anonymous ArmorItem subclass and the same texture-path rule. The durability and protection tables are rebuilt as fresh arrays on every call. Any tweak to the texture location or the item construction has to be made four times, and one missed copy quietly breaks a single piece.

The set should be built from one shared definition, with the tables and texture prefix defined once. Every piece must keep its registry name, slot, tab, stats and texture paths exactly as they are today.

Today initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a different EquipmentSlotType and a different registry name. Apart from the slot constant, the name string and the helmet's comment, the four bodies match character for character. Each one builds new Item.Properties with FTAArmorItemGroup.tab and overrides getArmorTexture with the same expression: a long literal path, then "2" for LEGS or "1" otherwise, then ".png". The explanatory comment about that rule sits only above the helmet's copy, even though it describes all four.

This duplication is the real weakness. The texture prefix string appears four times. If the mod's armor texture folder or file naming ever changes, all four copies must change together. If only three are updated, one piece renders with a missing texture, and nothing at compile time flags it.

The material methods have a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a new int array on every call and index it with slot.func_188454_b(). The numbers are fixed, so the allocation serves no purpose. It also hides the tables inside expressions, where they are harder to compare side by side. The multiplier 50 sits inline as a bare literal.

My plan is to pull the piece construction into one private static factory. It takes the material, the slot and the registry name, and returns the finished Item. It builds the ArmorItem with the same properties and tab, overrides getArmorTexture once, and calls setRegistryName. The four suppliers then each shrink to a single line that calls the factory with their slot and name. The tables and the multiplier become private static final constants next to the ObjectHolder fields, together with the texture prefix.

I considered a loop over an array of slots and names. Four explicit one-line suppliers read better here, though. They keep each registry name visible next to the slot it belongs to. That pairing is exactly what the ObjectHolder fields depend on, and keeping it side by side makes a mismatch easy to spot. A loop would also need a parallel array of names, which is another place to get the order wrong.

Timing matters. The factory has to be called inside each lambda, not outside it. The current code constructs the item only when the supplier runs, and FTAArmorItemGroup.tab is read at that moment. Keeping the call inside the lambda preserves that order, so nothing is constructed earlier than before. The material likewise stays as a local created at the start of initElements and captured by all four lambdas. All four pieces still share one instance, and the header comment's statement about editing any method changing all four pieces remains true.

One naming detail needs care. The factory's slot parameter and the getArmorTexture parameter would both naturally be called slot. Java allows the inner method's parameter to shadow the enclosing one, but a reader could easily think the texture choice uses the item's own slot, which is precisely the confusion the existing comment warns about. So I name the factory's parameter armorSlot. Inside getArmorTexture, slot still means the argument passed in at render time. I move the comment about that rule above the factory, since it now describes the single place where the rule lives.

For the material, the two return statements change to index MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, with DURABILITY_MULTIPLIER in place of 50. The comments above them stay accurate as written. The lookup is still a four-entry table indexed by func_188454_b, so out-of-range indexes still throw ArrayIndexOutOfBoundsException. The other material methods are left alone: the enchantability, the sound lookup, the lazy ingredient read of SpessartiteingotItem.block, the client-only name, toughness and knockback resistance.

Here are some concrete values. For a slot whose func_188454_b returns 2, durability today is new int[]{13, 15, 16, 11}[2] * 50, which is 16 * 50 = 800. Afterwards it is MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER, still 800. For index 1, protection is 12 both before and after. For textures, asking the chestplate for its texture with slot LEGS yields "fairy_tale__additions:textures/models/armor/spessartite_layer_1_layer_2.png" today. It yields the same after, because the prefix constant holds exactly the old literal text. Any other slot yields the "_1.png" variant, as now.

A few edge cases need checking. The arrays become static fields, so a caller could in principle mutate them. They are private and only read by the material, so that risk stays inside the class. setRegistryName returns Item for ArmorItem, so the factory's return type fits the supplier element type that elements.items already accepts. The anonymous subclass is now declared once, so all four pieces share one class rather than four. Nothing I expect relies on distinct anonymous class identities, but that is probably worth confirming if any code compares item classes. The ObjectHolder field names and their registry strings do not change, so helmet, body, legs and boots still resolve to the same objects after registration.

The header comment also needs an update. It currently says each supplier ends with a registry name. After this change, each supplier passes the registry name into the shared factory, so I reword that sentence while keeping the rest, including the note that the fields read null before Forge fills them.

A test should pin down several things. Each of the four registered items has the expected registry name and EquipmentSlotType. Durability and protection for each slot index match the table values times the multiplier where applicable. getArmorTexture returns the layer_2 path only for a LEGS argument, and does so for every piece, not just the leggings. It should also check that all four items report the same material instance, which guards against someone later building a second material inside the factory.

@@ -1,8 +1,9 @@
 /*
  * Registers a helmet, chestplate, leggings and boots that share one IArmorMaterial built at the
  * start of initElements. Each of the four suppliers added to elements.items captures that same
- * material instance, so editing any of its methods changes all four pieces. Each supplier ends
- * with a registry name that pairs with one of the four ObjectHolder fields. Forge fills those
+ * material instance, so editing any of its methods changes all four pieces. The pieces are built
+ * by one shared factory, and each supplier hands it the registry name that pairs with one of the
+ * four ObjectHolder fields. Forge fills those
  * fields after registration, and they read null before then.
  */
 package net.mcreator.fairytaleadditions.item;
@@ -33,8 +34,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("fairy_tale__additions:spessartite_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "fairy_tale__additions:textures/models/armor/spessartite_layer_1_layer_";
+	// Both tables are indexed by the slot's func_188454_b value.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{9, 12, 14, 9};
 	public SpessartiteItem(FairyTaleAdditionsModElements instance) {
 		super(instance, 42);
+	}
+
+	// Builds one piece of the set. All four pieces share the same texture rule: the path depends
+	// on the slot argument, not on this item's own slot. LEGS gives spessartite_layer_1_layer_2.png,
+	// and every other slot gives spessartite_layer_1_layer_1.png.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -44,13 +61,13 @@
 				// The slot's func_188454_b value indexes a four-entry table, so it must lie in 0
 				// to 3 or the lookup throws ArrayIndexOutOfBoundsException. Index 2, for example,
 				// gives 16 * 50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same indexing rule applies without the multiplier, so index 1 yields 12
 				// directly.
-				return new int[]{9, 12, 14, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,36 +99,9 @@
 				return 0.25f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			// The path depends on the slot argument, not on this item's own slot, and all four
-			// items use the same rule. LEGS gives spessartite_layer_1_layer_2.png, and every other
-			// slot gives spessartite_layer_1_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/spessartite_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spessartite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/spessartite_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spessartite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/spessartite_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spessartite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/spessartite_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spessartite_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "spessartite_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "spessartite_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "spessartite_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "spessartite_boots"));
 	}
 }
